Mirroring of remote video is all or nothing. The engine has one mirror value, pushed to every remote channel and given to each channel added later, so an app cannot flip one participant's picture and leave the rest alone.

Let callers choose the mirror for a single remote uid, and withdraw that choice so the uid follows the shared value again. A choice made before the participant's channel exists should apply once it does, shared changes must not overwrite it, and it ends when the channel is removed. The local sender is unaffected, and apps that never choose per uid see no difference.

Today setMirror takes a lone boolean. It walks every channel in the manager's map, calls setMirror on each, and then stores the value in manager.mirror. addCapture reads that stored value back for a new channel. So there is one mirror value for all remote video, and nothing here accepts a uid together with a mirror flag. An app that wants one participant flipped has no way to ask for it through this class.

A method that only looked up the channel and called setMirror on it would be too weak. Its effect would last until the next shared call, because the loop in setMirror makes no distinction between channels. RtcEngineImpl calls setMirror with its videoRotateBeforeRendering value, so shared calls do come from the rest of the program, probably whenever that setting is applied. The engine therefore has to remember that a uid has its own value, not just pass the value along once.

I keep that memory in a small map from uid to Boolean, in the engine itself. The manager already holds the shared mirror and would be a natural home, but that means changing a second class for something only this front end needs to know. An absent key means the uid follows the shared value, which is different from a stored false. That matters: with the shared mirror on, a caller must be able to pin one uid to false.

The map is tied closely to the channel map, so it uses the same lock. addCapture and removeCapture already hold the write lock, and setMirror holds the read lock while it loops. The two new methods, setMirrorFor and clearMirrorFor, change the map, so they take the write lock even though they touch only one channel. Then a shared loop can never run between recording a choice and applying it, and a plain HashMap is enough. The read lock would allow two callers to modify the map at once.

The loop in setMirror needs the uid as well as the channel, so it goes over the entries instead of the values. It skips any uid that has its own value, and still stores the shared mirror afterwards as it does now. I prefer skipping to setting every channel and then restoring the exceptions, since that would briefly push the wrong value to a pinned channel and might show as a flicker. The keys are boxed from the long uid in addCapture, so a lookup by entry key matches what the new methods store.

Take channels 7 and 8 with the shared mirror false, and suppose the app wants only 7 mirrored. With the present lines its one tool is setMirror(true), which gives true to both 7 and 8. With the new lines, setMirrorFor(7, true) gives 7 true and leaves 8 at false. A later setMirror(false) sends false to 8 only and stores false, so 7 stays true. clearMirrorFor(7) then reads the stored false and 7 goes back to it.

Order of arrival matters too. A user interface may know a participant's preference before the channel exists, so setMirrorFor records the value even when the lookup finds no channel. With the shared mirror true and setMirrorFor(9, false) called first, addCapture for 9 starts the channel at false; a channel without its own value still starts at true. Orientation stays shared and a new channel takes it exactly as before, because nothing here calls for a choice per uid there.

Removal needs a decision. RtcEngineImpl passes token.version to both addCapture and removeCapture, so an id that leaves may well come back later. I drop the choice together with the channel, so that a returning participant starts from the shared value and the map does not collect entries for people who have left. This happens only when a channel was really removed: a call for an unknown uid keeps doing nothing, and a choice made early survives it. A choice for someone who never joins stays until it is cleared, which costs one small entry.

The existing comment on setMirror says it does not touch the sender, and I keep the new methods to that rule. They consult only the remote channels, and the comment on setMirrorFor says so, since a caller could otherwise expect the local uid to work. The comments on captureManager, on the new channel's starting values and on setMirror all describe a single mirror value, so each needs a few more words to stay true.

Tests should use channels that record their setMirror calls. They should pin that a shared change skips a uid with its own value and reaches the others, that a pinned false holds under a shared true, and that an early choice is applied on addCapture. They should also check that clearing brings in the latest shared value and not the one in force when the choice was made, and that removing and adding a uid again starts it from the shared value. One case with no choices at all should show every channel receiving the shared value as today.

@@ -4,7 +4,8 @@
  * is looked up in the manager's channel map, and unknown ids are ignored. Map reads and
  * per-channel updates run under the manager's read lock, while adding and removing channels take
  * the write lock. Orientation and mirror are also stored on the manager, so channels added later
- * start with the current values.
+ * start with the current values. A remote uid can also have its own mirror, which is kept in this
+ * class and wins over the shared one.
  */
 package com.netease.nrtc.video2.engine;
 
@@ -20,13 +21,20 @@
 import com.netease.nrtc.video2.sender.VideoSender;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VideoEngine2 implements RecordCallback {
     /**
      * Holds the remote channels, their shared lock, and the orientation and mirror applied to new
-     * channels.
+     * channels; the mirror gives way to an entry in mirrorOverrides.
      */
     public RemoteVideoManager captureManager;
+    /**
+     * Mirror values chosen for single remote uids; a missing uid follows the shared mirror. Read
+     * under the manager's read or write lock and changed only under its write lock.
+     */
+    private final Map<Long, Boolean> mirrorOverrides = new HashMap<Long, Boolean>();
     /**
      * Each uid is compared with this to choose the local path; this class never assigns it, so it
      * stays 0 until set from outside.
@@ -92,9 +100,10 @@
                 VideoChannel channel = new RemoteVideoChannel(manager.context, manager.renderHelper, manager.listener, uid, mode);
                 manager.channels.put(uid, channel);
                 // The new channel takes the stored orientation and mirror, so it matches values
-                // set before it existed.
+                // set before it existed; a mirror chosen for this uid wins over the shared one.
                 channel.setOrientation(manager.orientation.get());
-                channel.setMirror(manager.mirror.get());
+                Boolean ownMirror = this.mirrorOverrides.get(uid);
+                channel.setMirror(ownMirror != null ? ownMirror : manager.mirror.get());
             }
         } finally {
             manager.lock.writeLock().unlock();
@@ -120,6 +129,8 @@
             VideoChannel channel = (VideoChannel) manager.channels.remove(Long.valueOf(uid));
             if (channel != null) {
                 channel.release();
+                // A uid that comes back later starts from the shared mirror again.
+                this.mirrorOverrides.remove(uid);
             }
         } finally {
             manager.lock.writeLock().unlock();
@@ -256,15 +267,53 @@
     }
 
     /**
-     * Unlike setOrientation, this does not touch the sender; only the remote channels and the
-     * stored mirror for new channels change.
+     * Gives one remote uid its own mirror, which later setMirror calls leave alone. The value is
+     * kept for a uid without a channel and applied when the channel is added; removing the channel
+     * drops it. There is no local case here; the sender is not touched.
+     */
+    public final void setMirrorFor(long uid, boolean mirror) {
+        RemoteVideoManager manager = this.captureManager;
+        try {
+            manager.lock.writeLock().lock();
+            this.mirrorOverrides.put(uid, mirror);
+            VideoChannel channel = (VideoChannel) manager.channels.get(uid);
+            if (channel != null) {
+                channel.setMirror(mirror);
+            }
+        } finally {
+            manager.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops the uid's own mirror, so its channel returns to the current shared value.
+     */
+    public final void clearMirrorFor(long uid) {
+        RemoteVideoManager manager = this.captureManager;
+        try {
+            manager.lock.writeLock().lock();
+            this.mirrorOverrides.remove(uid);
+            VideoChannel channel = (VideoChannel) manager.channels.get(uid);
+            if (channel != null) {
+                channel.setMirror(manager.mirror.get());
+            }
+        } finally {
+            manager.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Unlike setOrientation, this does not touch the sender; only the remote channels without a
+     * mirror of their own and the stored mirror for new channels change.
      */
     public final void setMirror(boolean mirror) {
         RemoteVideoManager manager = this.captureManager;
         try {
             manager.lock.readLock().lock();
-            for (VideoChannel channel : (Collection<VideoChannel>) manager.channels.values()) {
-                channel.setMirror(mirror);
+            for (Map.Entry<Long, VideoChannel> entry : (Collection<Map.Entry<Long, VideoChannel>>) manager.channels.entrySet()) {
+                if (!this.mirrorOverrides.containsKey(entry.getKey())) {
+                    entry.getValue().setMirror(mirror);
+                }
             }
             manager.mirror.set(mirror);
         } finally {
